Editing a demand detail only supports deletion. Once a demand is created, nothing can correct its priority, state, owner, description or attachments. Any operation type other than "1" is answered with "0000" success while nothing is saved, so callers believe their change went through.

Editing should also allow changing a single existing, non-deleted demand. It should apply the same required-field and attachment rules as creation and keep the demand code fixed. It should keep the demand ledger in step and roll back completely on failure. Unknown operation types should be refused with "9999" instead of silently reported as success.

Today `editDemandDetails` checks that `idList` and `operType` are present, builds a `setPO` carrying the update time and operator, and then has a single branch for `operType` "1". That branch checks for links in the operation table and soft-deletes. When `operType` is anything else, control falls past that block to a final `result.setRespCode("0000")` and returns. A request with `operType` "3", or a request meant as a modification, gets "成功" back while no row changes. The method is called "需求明细编辑", yet it can only delete, and it hides that by reporting success.

I want a real modification operation under `operType` "2", and I want other values refused. The modification should reuse what creation already does. Creation validates the required fields in `checkParam` and validates every file entry before deleting the stored attachments. It then deletes and re-inserts the files for the demand code, calls `syncTabulation`, and only then writes the row. A modification needs the same steps, except that it updates instead of inserting and skips the duplicate-code check.

The duplicate check is the first obstacle. `checkParam` runs all the required-field checks and then queries for a non-deleted record with the same `oneLevelCode`. If one exists, it overwrites `desc` with "已存在". For a modification that record is the one being edited, so `checkParam` would always fail. I will split the method. A new `checkRequired` holds the required-field checks unchanged. `checkParam` becomes `checkRequired` followed by the duplicate query, and the duplicate query still overwrites `desc` when a live record exists. That preserves the current precedence exactly: the duplicate message wins over any missing-field message, as it does now because the duplicate block runs last. Creation keeps calling `checkParam`, and modification calls only `checkRequired`.

The file handling in `addDemandDetails` is written inline: a loop returning "9999" with one of three messages, then a delete by file type and `relevanceceId`, then `insertFile`. I will pull the validation into a helper that returns the first failing message, or an empty string. The delete-and-insert moves into a helper that does nothing for an empty list. Creation then reads as validate, return "9999" on a message, replace. The messages, their order and the rule that nothing is deleted until every entry passed all stay the same. An empty or missing file list still leaves the stored attachments alone, and modification inherits that. Leaving files out of a modification keeps the current attachments, and sending a list replaces them all.

The demand code needs care. It links a demand to the operation table, where `getOneLevelCodeList` and `getMoveInList` look links up by code. It is also the `relevanceceId` of its attachments and is probably the key the ledger sync matches on. Letting a modification change it would orphan links and files. I load the target row with `setIds` and `setDelFlag(BaseConstant.DEL_FLAG.NO)`, both already used on this PO, and take its `oneLevelCode`. The request must carry the same code, or it is refused with "9999". Requiring the code rather than filling it in also means `checkRequired` sees a non-empty code, and `syncTabulation` receives the right one.

A modification applies to one record. `idList` is a list because deletion is a batch operation, but an update carrying one set of field values should go to exactly one row. So the modification demands exactly one id. If the id matches nothing, or only a soft-deleted row, the answer is "9999" with "需求不存在或已删除". Editing deleted demands would let them quietly reappear in ledger syncs.

For the actual write I copy the request into the `setPO` that `editDemandDetails` already prepared, using `BeanUtils.copyProperties` with an ignore list. The list holds `id`, `ids`, `oneLevelCode`, `delFlag`, the three create fields and the three update fields. The update time and operator set earlier are therefore kept. The delete flag cannot be flipped through this path, and the creator is not overwritten. The call then goes through `updateBy` with a where-PO keyed on the ids, the same pair the delete branch uses. Spring ignores names in the ignore list that the target does not have, so the list is safe even if some of those properties are absent. Request-only properties such as page fields do not exist on the PO and are skipped by the copy. Optional fields left null in the request are copied as null. The mapper's `updateBy` very probably skips null columns as generated update-by statements do, but that still has to be checked.

I considered setting each field on the PO explicitly. It would have to call setters such as the product names and phone that this class never calls on the PO. `addDemandDetails` already relies on `BeanUtils.copyProperties` from the BO into the PO, so the same bulk copy keeps modification in line with creation whenever a field is added to both.

The modification runs inside `editDemandDetails`, which is `@Transactional(rollbackFor = Exception.class)`. `syncTabulation` throws a `RuntimeException` when the ledger service does not return "0000", so a failed sync also undoes the attachment replacement, just as in creation. That is why the order is validate, replace files, sync, update. Every "9999" exit happens before any write.

For unknown types the new tail returns "9999" with a message naming the unsupported `operType`. This is a visible change for callers. Someone who sent "3" and got "0000" now gets "9999", which is the point. The comment above the delete branch that promises success for other values has to be rewritten. The header comment describes edit as deletion only, so it gains the modification.

Two examples. With `idList` [5], `operType` "2", code "A" and all required fields filled, the current code skips the delete branch and returns "0000" with row 5 untouched. With the new code, row 5 is found live with code "A" and the fields pass. Any files are replaced, the ledger is synced and row 5 is updated, then "0000" is returned. If the same request carried code "B", it now returns "9999" with "需求编码（一级）必须与原需求一致" and writes nothing. With `idList` [5, 6] and `operType` "2" it returns "9999" because only one id is allowed.

Tests should pin down several things. Unknown `operType` values return "9999" and call no mapper. A modification with two ids, a missing or deleted target, or a changed code is refused before any write. A missing required field yields the same message creation would give. An incomplete file entry leaves the stored files untouched. An empty file list skips the delete entirely. A ledger failure propagates as an exception so the transaction rolls back. The `setPO` passed to `updateBy` keeps the update operator and has no delete flag set.

On the creation side, a test should confirm behaviour is unchanged. A duplicate code still yields the "已存在" message even when another field is also missing. File messages keep their order, and the insert still receives the creator fields.

@@ -1,8 +1,9 @@
 /*
  * Serves demand-detail records: paged and single lookups that turn level, type and state codes
  * into display names from a cached dictionary, soft deletion blocked by links in the operation
- * table, and creation that validates input, replaces attached files and syncs the demand ledger
- * before inserting. Reads go through the details mapper or, for a flow code, the history mapper.
+ * table, modification of a single live record that keeps its demand code, and creation. Both
+ * modification and creation validate input, replace attached files and sync the demand ledger
+ * before writing. Reads go through the details mapper or, for a flow code, the history mapper.
  * `exchange` then copies rows into BOs, and `escape` fills the display-name fields through
  * `getCodeMap`. The edit and add methods each run in one transaction that rolls back on any
  * exception, so a failed ledger sync also undoes file changes made earlier in the same call.
@@ -154,8 +155,8 @@
         setPO.setUpdateTime(new Date());
         setPO.setUpdateOperName(infoDemandDetailsBO.getNickName());
         setPO.setUpdateOperNo(infoDemandDetailsBO.getUserName());
-        // Only operType "1" (delete) does any work. Any other value skips this block and returns
-        // success without touching the data.
+        // operType "1" deletes and "2" modifies a single record. Any other value is rejected with
+        // "9999" below without touching the data.
         if ("1".equals(infoDemandDetailsBO.getOperType())) {
             // 是否被关联了 1-需求（特性）的编码OneLevelCode存在需求操作表（挂接或被挂接一方）都不允许被删除
             // 查询所有的需求
@@ -205,6 +206,67 @@
             result.setRespDesc("成功");
             return result;
         }
+        // 修改
+        if ("2".equals(infoDemandDetailsBO.getOperType())) {
+            return modifyDemandDetails(infoDemandDetailsBO, setPO);
+        }
+        result.setRespCode("9999");
+        result.setRespDesc("操作类型【operType】不支持：" + infoDemandDetailsBO.getOperType());
+        return result;
+    }
+
+    /**
+     * 需求明细修改（单条，需求编码不可修改）
+     *
+     * @param infoDemandDetailsBO
+     * @param setPO
+     * @return
+     */
+    private BaseRspBO modifyDemandDetails(InfoDemandDetailsBO infoDemandDetailsBO, InfoDemandDetailsPO setPO) {
+        BaseRspBO result = new BaseRspBO();
+        if (infoDemandDetailsBO.getIdList().size() != 1) {
+            result.setRespCode("9999");
+            result.setRespDesc("修改时【idList】只能传入一个ID");
+            return result;
+        }
+        // 查询待修改的需求（未删除）
+        InfoDemandDetailsPO detailsPO = new InfoDemandDetailsPO();
+        detailsPO.setIds(infoDemandDetailsBO.getIdList());
+        detailsPO.setDelFlag(BaseConstant.DEL_FLAG.NO);
+        List<InfoDemandDetailsPO> list = infoDemandDetailsMapper.getList(detailsPO);
+        if (CollectionUtils.isEmpty(list)) {
+            result.setRespCode("9999");
+            result.setRespDesc("需求不存在或已删除");
+            return result;
+        }
+        // 需求编码关联需求操作表与文件列表，不允许修改
+        String oneLevelCode = list.get(0).getOneLevelCode();
+        if (StringUtils.isEmpty(infoDemandDetailsBO.getOneLevelCode())
+                || !infoDemandDetailsBO.getOneLevelCode().equals(oneLevelCode)) {
+            result.setRespCode("9999");
+            result.setRespDesc("需求编码（一级）必须与原需求一致");
+            return result;
+        }
+        String desc = checkRequired(infoDemandDetailsBO);
+        if (StringUtils.isEmpty(desc)) {
+            desc = checkFiles(infoDemandDetailsBO.getFileList());
+        }
+        if (!StringUtils.isEmpty(desc)) {
+            result.setRespCode("9999");
+            result.setRespDesc(desc);
+            return result;
+        }
+        // 替换文件（未传文件时保留原文件）
+        replaceFiles(oneLevelCode, infoDemandDetailsBO.getFileList());
+        // 需求台账同步
+        syncTabulation(infoDemandDetailsBO);
+        // Keeps the update time and operator already set on setPO; code, delete flag and creator
+        // are never changed here.
+        BeanUtils.copyProperties(infoDemandDetailsBO, setPO, "id", "ids", "oneLevelCode", "delFlag",
+                "createTime", "createOperName", "createOperNo", "updateTime", "updateOperName", "updateOperNo");
+        InfoDemandDetailsPO wherePO = new InfoDemandDetailsPO();
+        wherePO.setIds(infoDemandDetailsBO.getIdList());
+        infoDemandDetailsMapper.updateBy(setPO, wherePO);
         result.setRespCode("0000");
         result.setRespDesc("成功");
         return result;
@@ -227,34 +289,16 @@
             return result;
         }
         // 保存文件
-        if (!CollectionUtils.isEmpty(infoDemandDetailsBO.getFileList())) {
-            // All files are validated before anything is deleted, so one incomplete entry leaves
-            // the stored attachments unchanged.
-            for (InfoFileListBO infoFileListBO : infoDemandDetailsBO.getFileList()) {
-                if (StringUtils.isEmpty(infoFileListBO.getFileFormat())) {
-                    result.setRespCode("9999");
-                    result.setRespDesc("文件格式【fileFormat】为空");
-                    return result;
-                }
-                if (StringUtils.isEmpty(infoFileListBO.getFileName())) {
-                    result.setRespCode("9999");
-                    result.setRespDesc("文件名称【fileName】为空");
-                    return result;
-                }
-                if (StringUtils.isEmpty(infoFileListBO.getFileUrl())) {
-                    result.setRespCode("9999");
-                    result.setRespDesc("文件地址【fileUrl】为空");
-                    return result;
-                }
-            }
-            // 先删除，在插入
-            InfoFileListPO delete = new InfoFileListPO();
-            delete.setFileType(BaseConstant.FILE_TYPE.DEMAND_DETAIL);
-            delete.setRelevanceceId(infoDemandDetailsBO.getOneLevelCode());
-            infoFileListMapper.deleteBy(delete);
-            // 插入文件
-            insertFile(infoDemandDetailsBO.getOneLevelCode(), infoDemandDetailsBO.getFileList());
-        }
+        // All files are validated before anything is deleted, so one incomplete entry leaves
+        // the stored attachments unchanged.
+        String fileDesc = checkFiles(infoDemandDetailsBO.getFileList());
+        if (!StringUtils.isEmpty(fileDesc)) {
+            result.setRespCode("9999");
+            result.setRespDesc(fileDesc);
+            return result;
+        }
+        // 先删除，在插入
+        replaceFiles(infoDemandDetailsBO.getOneLevelCode(), infoDemandDetailsBO.getFileList());
         // 需求台账同步
         syncTabulation(infoDemandDetailsBO);
         InfoDemandDetailsPO insert = new InfoDemandDetailsPO();
@@ -383,52 +427,7 @@
      * @return
      */
     private String checkParam(InfoDemandDetailsBO infoDemandDetailsBO) {
-        String desc = "";
-        if (StringUtils.isEmpty(infoDemandDetailsBO.getMainProductCode())) {
-            desc = "主产品编码为空";
-        }
-        if (StringUtils.isEmpty(infoDemandDetailsBO.getMainProductName())) {
-            desc = "主产品名称为空";
-        }
-        if (StringUtils.isEmpty(infoDemandDetailsBO.getSonProductCode())) {
-            desc = "子产品编码为空";
-        }
-        if (StringUtils.isEmpty(infoDemandDetailsBO.getSonProductName())) {
-            desc = "子产品名称为空";
-        }
-        if (StringUtils.isEmpty(infoDemandDetailsBO.getOneLevelCode())) {
-            desc = "需求编码（一级）为空";
-        }
-        if (StringUtils.isEmpty(infoDemandDetailsBO.getOneLevelName())) {
-            desc = "需求名称（一级）为空";
-        }
-        if (StringUtils.isEmpty(infoDemandDetailsBO.getDemandSystem())) {
-            desc = "需求来源为空";
-        }
-        if (StringUtils.isEmpty(infoDemandDetailsBO.getDutyPersonName())) {
-            desc = "需求负责人姓名为空";
-        }
-        if (StringUtils.isEmpty(infoDemandDetailsBO.getDutyPersonNo())) {
-            desc = "需求负责人工号为空";
-        }
-        if (StringUtils.isEmpty(infoDemandDetailsBO.getDutyPersonPhone())) {
-            desc = "需求负责人联系电话为空";
-        }
-        if (null == infoDemandDetailsBO.getProposeTime()) {
-            desc = "需求提出日期为空";
-        }
-        if (StringUtils.isEmpty(infoDemandDetailsBO.getDemandType())) {
-            desc = "需求类型为空";
-        }
-        if (StringUtils.isEmpty(infoDemandDetailsBO.getDemandDesc())) {
-            desc = "需求描述为空";
-        }
-        if (StringUtils.isEmpty(infoDemandDetailsBO.getDemandLevel())) {
-            desc = "需求优先级为空";
-        }
-        if (null == infoDemandDetailsBO.getDemandState()) {
-            desc = "需求状态为空";
-        }
+        String desc = checkRequired(infoDemandDetailsBO);
         // 校验重复
         InfoDemandDetailsPO record = new InfoDemandDetailsPO();
         record.setOneLevelCode(infoDemandDetailsBO.getOneLevelCode());
@@ -440,6 +439,103 @@
             desc = "需求编码（一级）:【" + infoDemandDetailsBO.getOneLevelCode() + "】已存在";
         }
         return desc;
+    }
+
+    /**
+     * 必填项校验（新增与修改共用）
+     *
+     * @param infoDemandDetailsBO
+     * @return
+     */
+    private String checkRequired(InfoDemandDetailsBO infoDemandDetailsBO) {
+        String desc = "";
+        if (StringUtils.isEmpty(infoDemandDetailsBO.getMainProductCode())) {
+            desc = "主产品编码为空";
+        }
+        if (StringUtils.isEmpty(infoDemandDetailsBO.getMainProductName())) {
+            desc = "主产品名称为空";
+        }
+        if (StringUtils.isEmpty(infoDemandDetailsBO.getSonProductCode())) {
+            desc = "子产品编码为空";
+        }
+        if (StringUtils.isEmpty(infoDemandDetailsBO.getSonProductName())) {
+            desc = "子产品名称为空";
+        }
+        if (StringUtils.isEmpty(infoDemandDetailsBO.getOneLevelCode())) {
+            desc = "需求编码（一级）为空";
+        }
+        if (StringUtils.isEmpty(infoDemandDetailsBO.getOneLevelName())) {
+            desc = "需求名称（一级）为空";
+        }
+        if (StringUtils.isEmpty(infoDemandDetailsBO.getDemandSystem())) {
+            desc = "需求来源为空";
+        }
+        if (StringUtils.isEmpty(infoDemandDetailsBO.getDutyPersonName())) {
+            desc = "需求负责人姓名为空";
+        }
+        if (StringUtils.isEmpty(infoDemandDetailsBO.getDutyPersonNo())) {
+            desc = "需求负责人工号为空";
+        }
+        if (StringUtils.isEmpty(infoDemandDetailsBO.getDutyPersonPhone())) {
+            desc = "需求负责人联系电话为空";
+        }
+        if (null == infoDemandDetailsBO.getProposeTime()) {
+            desc = "需求提出日期为空";
+        }
+        if (StringUtils.isEmpty(infoDemandDetailsBO.getDemandType())) {
+            desc = "需求类型为空";
+        }
+        if (StringUtils.isEmpty(infoDemandDetailsBO.getDemandDesc())) {
+            desc = "需求描述为空";
+        }
+        if (StringUtils.isEmpty(infoDemandDetailsBO.getDemandLevel())) {
+            desc = "需求优先级为空";
+        }
+        if (null == infoDemandDetailsBO.getDemandState()) {
+            desc = "需求状态为空";
+        }
+        return desc;
+    }
+
+    /**
+     * 文件列表校验，返回第一个错误描述，无错误时返回空串
+     *
+     * @param fileList
+     * @return
+     */
+    private String checkFiles(List<InfoFileListBO> fileList) {
+        if (!CollectionUtils.isEmpty(fileList)) {
+            for (InfoFileListBO infoFileListBO : fileList) {
+                if (StringUtils.isEmpty(infoFileListBO.getFileFormat())) {
+                    return "文件格式【fileFormat】为空";
+                }
+                if (StringUtils.isEmpty(infoFileListBO.getFileName())) {
+                    return "文件名称【fileName】为空";
+                }
+                if (StringUtils.isEmpty(infoFileListBO.getFileUrl())) {
+                    return "文件地址【fileUrl】为空";
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 替换文件列表（先删除，在插入），文件列表为空时不做处理
+     *
+     * @param oneLevelCode
+     * @param fileList
+     */
+    private void replaceFiles(String oneLevelCode, List<InfoFileListBO> fileList) {
+        if (CollectionUtils.isEmpty(fileList)) {
+            return;
+        }
+        InfoFileListPO delete = new InfoFileListPO();
+        delete.setFileType(BaseConstant.FILE_TYPE.DEMAND_DETAIL);
+        delete.setRelevanceceId(oneLevelCode);
+        infoFileListMapper.deleteBy(delete);
+        // 插入文件
+        insertFile(oneLevelCode, fileList);
     }
 
     /**
